The fan-out form of PageChangeDispatcher promises that a callback changing the callback list during dispatch ends in IllegalStateException. That promise does not always hold. If a callback removes an entry while the second-to-last callback is being called, or replaces an entry in place, dispatch just stops early or calls a different callback. Nothing reports it. For example, a one-shot callback that unregisters itself can leave the next callback without the page-selected event. Every change made to the list during dispatch should fail loudly and the same way, for all three page events.

In kind 2, each of the three event methods walks the target list with a for-each loop inside a try block. A ConcurrentModificationException caught there is rethrown as IllegalStateException, with the message about adding and removing callbacks during dispatch. A comment in onPageScrollStateChanged says the for-each iterator notices a list change made by a callback. The class header turns this into a promise: a callback that changes the list during dispatch ends in IllegalStateException.

The list iterator only notices a change when next() is called. hasNext() does not check for changes; it only compares its cursor with the current size. If a removal makes the cursor equal the new size, the loop exits quietly and the remaining callbacks never run. Replacing an entry with set does not count as a structural change, so the iterator never complains about it at all.

Two cases show this with real values. With the list [A, B], A's onPageSelected removes A. After A returns the cursor is 1 and the size is 1, so hasNext() is false. The loop ends, B never receives onPageSelected, and no exception reaches the caller. With [A, B], A calls set(1, D). The iterator then hands out D, and D gets the event that B was registered for. In both cases a listener gets the wrong event or none, and no error is raised.

Some changes are already caught. With [A, B, C], if A removes C, the cursor is 1 and the size is 2, so next() runs and throws, and the user sees IllegalStateException. If the last callback adds an entry, hasNext() is true and next() throws. So detection works only in some positions, which makes it easy to miss in testing.

I want any change to be detected, whatever its position or the list length. My approach is to take an array copy of the list when the event arrives, call the callbacks from that copy, and after each callback returns, compare the live list with the copy. If the size differs, or the entry at any index is not the identical object, that counts as a change. I throw ConcurrentModificationException at that point. The existing catch blocks stay as they are and turn it into the same IllegalStateException with the same message and a cause, so callers see exactly what they see today in the cases that already failed.

Another option would be an indexed loop that checks the size on each step. That would still miss set, and it would miss a remove followed by an add that keeps the size. Comparing identities against the copy catches both. A third option would be to let dispatch tolerate changes by iterating the copy and ignoring the live list. That would quietly change what the class promises and leave the rethrow unused. The header says modification ends in IllegalStateException, so I keep that rule and make it reliable instead.

The checks go in two small private helpers: one takes the copy and one compares it with the list. The three event methods then have the same loop body, calling the callback and then checking. onPageSelected keeps the fan-out in its default branch, so unknown kinds there still take the list path. A non-list target in that path still fails with ClassCastException, because the helper casts target just as the for-each did. Keeping the try/catch also means a ConcurrentModificationException thrown by a callback for its own reasons is still wrapped as before.

The check runs right after the callback that caused the change. The callbacks after it are not called, which matches the case that already throws: a next() that throws also prevents any later call. For [A, B, C], when A removes C, the old code throws at the next next() and the new code throws straight after A. In both, only A has run. For [A, B] with A removing itself, the old code ends silently after A. The new code sees size 1 against a copy of length 2 and throws IllegalStateException, and B is not called.

A change that restores the list to the same objects in the same order before the callback returns cannot be detected, and by then there is nothing wrong to report. An empty list gives an empty copy, so no callback runs and no check runs, as before. The comparison costs at most n squared identity checks per event. The no-arg constructor starts the list with capacity 3, so these lists are probably short and this cost does not matter.

The unit test builds a fan-out dispatcher, adds one anonymous callback to target, and fires all three events. That callback does not touch the list, so each event still reaches it once with the same arguments. The kind 0 and kind 1 paths do not change, so ACRemoteControl storing the tab index and the enforcer path still work the same.

Two comments have to change. The header should say the callbacks present when the event arrives are called in order, and that any add, remove or replace fails as soon as the callback that made it returns. The comment in onPageScrollStateChanged about the for-each iterator becomes wrong and should describe the copy and the comparison.

Tests should cover four cases. With [A, B], A removing itself in onPageSelected throws IllegalStateException and B is never called. With [A, B], A replacing B with set throws instead of calling the replacement. Removal during onPageScrolled and during onPageScrollStateChanged throws the same way. A list that nobody changes still gets every event once, in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewPager2 page events for three uses chosen by kind. It can record the selected tab on
  * the activity, re-run lifecycle limits on a FragmentMaxLifecycleEnforcer, or fan events out to a
- * list of callbacks. In the fan-out form the list is iterated in order for each event. A callback
- * that changes the list during dispatch ends in IllegalStateException. Which events each kind
+ * list of callbacks. In the fan-out form the callbacks present when an event arrives are called in
+ * order. A callback that adds, removes or replaces an entry during dispatch ends in
+ * IllegalStateException as soon as it returns, however short the list. Which events each kind
  * handles differs per method, so check each switch before adding a kind.
  */
 package app.remote;
@@ -52,11 +53,13 @@
 
 			case 2:
 				try {
-					// The for-each iterator notices a list change made by a callback and throws
-					// ConcurrentModificationException, which is rethrown below with a clearer
-					// message.
-					for(ViewPager2.OnPageChangeCallback i : (ArrayList<ViewPager2.OnPageChangeCallback>)target) {
-						i.onPageScrollStateChanged(newState);
+					// Dispatch walks a copy of the list, and after each callback the live list is
+					// compared with that copy. Any change throws ConcurrentModificationException,
+					// which is rethrown below with a clearer message.
+					Object[] callbacks = snapshotCallbacks();
+					for(Object i : callbacks) {
+						((ViewPager2.OnPageChangeCallback)i).onPageScrollStateChanged(newState);
+						checkUnchanged(callbacks);
 					}
 				} catch (ConcurrentModificationException ex) {
 					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
@@ -74,8 +77,10 @@
 
 			case 2:
 				try {
-					for (ViewPager2.OnPageChangeCallback i : (ArrayList<ViewPager2.OnPageChangeCallback>)target) {
-						i.onPageScrolled(pos, posOffset, posOffsetPixels);
+					Object[] callbacks = snapshotCallbacks();
+					for (Object i : callbacks) {
+						((ViewPager2.OnPageChangeCallback)i).onPageScrolled(pos, posOffset, posOffsetPixels);
+						checkUnchanged(callbacks);
 					}
 				} catch (ConcurrentModificationException ex) {
 					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
@@ -92,8 +97,10 @@
 			// dispatch to the list.
 			default:
 				try {
-					for(ViewPager2.OnPageChangeCallback i : (ArrayList<ViewPager2.OnPageChangeCallback>)target) {
-						i.onPageSelected(position);
+					Object[] callbacks = snapshotCallbacks();
+					for(Object i : callbacks) {
+						((ViewPager2.OnPageChangeCallback)i).onPageSelected(position);
+						checkUnchanged(callbacks);
 					}
 				} catch (ConcurrentModificationException ex) {
 				throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
@@ -119,4 +126,25 @@
 				break;
 		}
 	}
+
+	// Copies the current callbacks so dispatch walks a fixed array rather than the live list.
+	private Object[] snapshotCallbacks() {
+		return ((ArrayList<ViewPager2.OnPageChangeCallback>)target).toArray();
+	}
+
+	// Throws if the live list no longer holds exactly the callbacks in the snapshot, in the same
+	// order. Unlike the list's own iterator this also catches a removal that would end the loop
+	// early and an in-place replacement. The catch blocks above turn it into
+	// IllegalStateException.
+	private void checkUnchanged(Object[] snapshot) {
+		ArrayList<ViewPager2.OnPageChangeCallback> list = (ArrayList<ViewPager2.OnPageChangeCallback>)target;
+		if(list.size() != snapshot.length) {
+			throw new ConcurrentModificationException();
+		}
+		for(int j = 0; j < snapshot.length; j++) {
+			if(list.get(j) != snapshot[j]) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
